Menu items pile up in a menu's lookups by event code and by shortcut. An item registered a second time, for instance because the menu is put on another form, is held twice, so its state is updated twice on each refresh. An item registered again with a different event code or shortcut is still returned under the former one.

Each item should be found at most once, under the event code and shortcut it had when last registered, and not at all once it has none. Items sharing one should keep their order, and a lookup without matches should still answer null.

The menu keeps three lookups: controlsByType and internalControlsByType, keyed by event code, and itemsByKey, keyed by a string made of key code and modifier. All three are plain Hashtable fields whose values are lists, and three register methods fill them with the same sequence: fetch the list for the key, create it if it is missing, add the item, put the list back.

None of those methods asks whether the item is already there. The add is unconditional, so registering the same object twice leaves it twice in the same list. Nor does any of them know where the item was registered before, so a changed event code or shortcut creates a second entry while the first stays behind. Both faults come from one cause: the tables map a key to items, and nothing maps an item back to its key.

I expect repeated registration to be normal rather than exotic. MenuManager builds a menu for a form and style when the menu is not there yet, and MenuItem is what calls registerControl, registerInternalControl and registerItemByKey on its manager. So one menu shown on two forms probably runs its items through registration twice. I still have to check exactly when MenuItem does this, but the register methods should hold up whichever way it goes.

Take an item with event code 14 that is registered twice. Today getControls(14) returns a list of size two holding the same object in both positions, and updateItemsOfKind for 14 calls updateState on it twice, since the event code check passes both times. With the new registration the second call sees that the item is already held under 14 and returns, so the list has size one and updateState runs once.

Now take an item whose shortcut has key code 65 and which is registered again after the shortcut becomes key code 66 with the same modifier. Today the lookup for 65 still returns the item, and so does the lookup for 66, so pressing the abandoned shortcut can still lead to it. Afterwards the item is taken out of the list for 65 before it goes into the one for 66. If it was the only item there, the lookup for 65 answers null, just as it does for a shortcut that was never registered.

The narrow remedy is a contains test before each add. That cures the double entry but not the stale one, and contains relies on equals, whereas what matters here is whether it is the very same item. Searching every list on each registration would find stale entries too, but at a cost that grows with the menu for every item built. Remembering the key per item answers both questions directly, and an IdentityHashMap gives the comparison by object that I want.

Because the three lookups need identical behaviour, I put the pair of maps in one small private nested class and let each field hold an instance of it. Writing the bookkeeping three times would repeat the very pattern that made all three go wrong together. The public register and lookup methods keep their signatures, so MenuItem and other callers compile and call as before. The nested class has synchronized methods, because two maps now have to change together and the locking inside a single Hashtable would not cover that.

The conditions for being registered stay the same: an event code must be greater than zero, and an item found by shortcut must have one and must not be an internal event. What changes is the consequence of failing them. Today such a call does nothing, which leaves an earlier entry in place. Passing a null key now means the item should no longer be found, so an item whose event code drops from 14 to 0 disappears from the list for 14 when it is registered again. For an item that was never registered, a null key remains a no-op.

Order deserves care, since a caller may take the first match for a shortcut. An item registered again under an unchanged key keeps its position, because nothing is removed or appended. Only an item that really moves goes to the end of its new list, which is also where today's add puts it. A list that becomes empty is dropped from the table, so callers keep meeting null rather than a new kind of empty answer.

Moving items introduces something the present code never does: entries can leave a list. updateItemsOfKind walks the list by index, and if updateState were to cause a registration under another code, the entries behind it would shift and one could be skipped. I therefore walk a copy. An item added to that same list during the walk then waits for the next refresh, which seems a fair price for not missing one that was already there.

For the same reason refreshControls goes over a copy of the event codes instead of an Enumeration on the live table. The codes still come from a Hashtable, so the order stays whatever that table yields. If a code loses its last item midway, getControls answers null and updateItemsOfKind already returns on that. I leave the event code comparison inside the loop alone, because an event code can change without the item being registered again, and then the list is still out of date.

duplicate has to follow the new field types. It gives the clone its own fresh lookups today, and that must remain so, otherwise registering the cloned items would write into the source menu. Each of the three fields gets a new, empty instance there, and the clone fills them as its own items are registered.

The shortcut string is built in two places that must agree, so I move it into one helper and leave the text itself untouched. Key code and modifier are joined without a separator, and whether two shortcuts could ever yield the same text depends on what getModifier returns. That is a separate question, and I would rather not mix it with this one. getItemsByKey and getControls also go on returning the stored list itself, not a copy, so a caller that holds on to the list sees changes to it as it does now.

Tests should register one item twice and expect a single entry, then change its event code and expect it under the new code only, with null for the old one. The shortcut lookup needs the same pair, plus an item whose shortcut is removed before it is registered again. Two items sharing a code should keep their order when the first is registered once more. Finally, a duplicated menu should start with empty lookups, and registering an item in it should leave the source menu's answers as they were.

@@ -11,8 +11,8 @@
 import com.torrazo.richclient.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /*
@@ -26,15 +26,107 @@
 	private String title;
 	private ArrayList items = new ArrayList();
 	private Hashtable controlsByObject = new Hashtable(); 
-	private Hashtable controlsByType = new Hashtable(); 
-	private Hashtable internalControlsByType = new Hashtable();
-	private Hashtable itemsByKey = new Hashtable(); 
+	private ItemRegistry controlsByType = new ItemRegistry(); // by event code
+	private ItemRegistry internalControlsByType = new ItemRegistry(); // by event code
+	private ItemRegistry itemsByKey = new ItemRegistry(); // by shortcut
 	private Hashtable cloneItems = new Hashtable();  
 	private int level = 0;
 	private BaseForm form; // the form the menu was last built on
 	private boolean isStatic; // a top level menu of the menus file of a component
 	private int componentIndex; // the component the menus file belongs to
 	
+	/*
+	 * Lookup of menu items by a key (an event code or a shortcut).
+	 * An item is held once, under the key it was last registered with.
+	 * Items that share a key are kept in the order in which they came to it.
+	 */
+	private static class ItemRegistry
+	{
+		private Hashtable itemsOfKey = new Hashtable(); // key -> ArrayList of items
+		private IdentityHashMap keyOfItem = new IdentityHashMap(); // item -> its key
+
+		/*
+		 * Register an item. An item that is held under another key is moved,
+		 * an item that is already held under this key keeps its position.
+		 * @param key - the key of the item, or null if the item is not to be found any more
+		 * @param item - the item
+		 */
+		public synchronized void register(Object key, MenuItem item)
+		{
+			Object oldKey = keyOfItem.get(item);
+
+			if (key != null && key.equals(oldKey))
+				return;
+
+			if (oldKey != null)
+				unregister(oldKey, item);
+
+			if (key != null) {
+				ArrayList held = (ArrayList)itemsOfKey.get(key);
+
+				if (held == null) {
+					held = new ArrayList();
+					itemsOfKey.put(key, held);
+				}
+				held.add(item);
+				keyOfItem.put(item, key);
+			}
+		}
+
+		/*
+		 * Take an item out of the list of its key; a list left empty is dropped.
+		 */
+		private void unregister(Object key, MenuItem item)
+		{
+			ArrayList held = (ArrayList)itemsOfKey.get(key);
+
+			keyOfItem.remove(item);
+			if (held == null)
+				return;
+
+			for (int i = held.size() - 1; i >= 0; i--) {
+				if (held.get(i) == item)
+					held.remove(i);
+			}
+
+			if (held.isEmpty())
+				itemsOfKey.remove(key);
+		}
+
+		/*
+		 * @return the items held under the key, or null if there are none
+		 */
+		public synchronized ArrayList getItems(Object key)
+		{
+			return (ArrayList)itemsOfKey.get(key);
+		}
+
+		/*
+		 * @return a copy of the keys, so that items can be registered while going over it
+		 */
+		public synchronized ArrayList getKeys()
+		{
+			return new ArrayList(itemsOfKey.keySet());
+		}
+	}
+
+	/*
+	 * @return the key of an item in the lookups by event code, or null if it has no event
+	 */
+	private static Object eventKey(EventMenuItem item)
+	{
+		int eventCode = item.getEventCode();
+		return eventCode > 0 ? new Integer(eventCode) : null;
+	}
+
+	/*
+	 * @return the key of a shortcut in the lookup by shortcut
+	 */
+	private static String shortcutKey(KeyboardShortcut key)
+	{
+		return "" + key.getKeyCode() + key.getModifier();
+	}
+
 	private void validateOwner(BaseForm f)
 	{
 	}
@@ -58,10 +150,12 @@
 		return (ControlHandle)controlsByObject.get(f);
 	}
 
+	/**
+	 * @return the items last registered with the given shortcut, or null if there are none
+	 */
 	public ArrayList getItemsByKey(KeyboardShortcut key)
 	{
-		String keyStr = "" + key.getKeyCode() + key.getModifier();
-		return (ArrayList)itemsByKey.get(keyStr);	
+		return itemsByKey.getItems(shortcutKey(key));
 	}
 	
 	public void setLevel(int level)
@@ -71,7 +165,9 @@
 	
 	public void updateItemsOfKind(BaseForm form, int nKind, boolean updateIfNull, BaseForm tmpForm)
 	{
-		ArrayList items = getControls(nKind);
+		ArrayList controls = getControls(nKind);
+		// an item may be registered again while its state is updated, so go over a copy
+		ArrayList items = controls == null ? null : new ArrayList(controls);
 		
 		if (items == null)
 			return;
@@ -112,17 +208,13 @@
 	}
 
 	
+	/**
+	 * Registers an item under its current event code. It replaces an earlier
+	 * registration of the item; an item without an event code is not held.
+	 */
 	public void registerControl(EventMenuItem item)
 	{
-    	if (item.getEventCode() > 0){
-			ArrayList items = (ArrayList)controlsByType.get(new Integer(item.getEventCode()));
-	
-			if (items == null)
-				items = new ArrayList();
-			items.add(item);
-	
-			controlsByType.put(new Integer(item.getEventCode()), items);
-    	}
+		controlsByType.register(eventKey(item), item);
 	}
 	
 	public void setName(String p)
@@ -232,9 +324,9 @@
 			cloned.items = cloneItems();
 			cloned.initMaps();
 			cloned.controlsByObject = new Hashtable(); 
-			cloned.controlsByType = new Hashtable(); 
-			cloned.internalControlsByType = new Hashtable();
-			cloned.itemsByKey = new Hashtable(); 
+			cloned.controlsByType = new ItemRegistry();
+			cloned.internalControlsByType = new ItemRegistry();
+			cloned.itemsByKey = new ItemRegistry();
 		} catch(Exception e) {
 		  e.printStackTrace();
 		}	
@@ -256,33 +348,29 @@
 		return name;
 	}
 	
+	/**
+	 * Registers an item under its current shortcut. It replaces an earlier
+	 * registration of the item, also when the item has no shortcut any more.
+	 */
 	public void registerItemByKey(MenuItem item)
 	{
-		// only items with a shortcut that are not internal events are registered
-		if(item.shortcut != null && 
-			(item.getType() != MenuItemType.INTERNAL_EVENT)) {
-			String keyStr = "" + item.shortcut.getKeyCode() + item.shortcut.getModifier();
-			ArrayList items = (ArrayList)itemsByKey.get(keyStr);
-	
-			if (items == null)
-				items = new ArrayList();
-			items.add(item);
-	
-			itemsByKey.put(keyStr, items); 
-		}
-	}
-
+		String keyStr = null;
+
+		// only items with a shortcut that are not internal events can be found by it
+		if (item.shortcut != null && 
+			(item.getType() != MenuItemType.INTERNAL_EVENT))
+			keyStr = shortcutKey(item.shortcut);
+
+		itemsByKey.register(keyStr, item);
+	}
+
+	/**
+	 * Registers an internal event item under its current event code,
+	 * in the same way as registerControl.
+	 */
 	public void registerInternalControl(EventMenuItem item)
 	{
-    	if (item.getEventCode() > 0){
-			ArrayList items = (ArrayList)internalControlsByType.get(new Integer(item.getEventCode()));
-	
-			if (items == null)
-				items = new ArrayList();
-			items.add(item);
-	
-			internalControlsByType.put(new Integer(item.getEventCode()), items);
-    	}
+		internalControlsByType.register(eventKey(item), item);
 	}
 	
 	public MenuDefinition copy() throws Exception
@@ -301,13 +389,13 @@
 
 	public ArrayList getControls(int type)
 	{
-		return (ArrayList)controlsByType.get(new Integer(type));
+		return controlsByType.getItems(new Integer(type));
 	}
 
 	public void refreshControls(BaseForm obj)
 	{
 		Task task = obj.getBaseTask(); 
-    	Enumeration emuType = controlsByType.keys();
+		Iterator typeIter = controlsByType.getKeys().iterator();
 		BaseForm form = obj, tmpForm = null;
 		
 		if (obj.isInContext()) {
@@ -318,8 +406,8 @@
 			tmpForm = obj;
 		}
 		
-    while (emuType.hasMoreElements()) {
-      int type = ((Integer)emuType.nextElement()).intValue(); 
+    while (typeIter.hasNext()) {
+      int type = ((Integer)typeIter.next()).intValue();
       updateItemsOfKind(form, type, task.getEvents().getItemType(type), tmpForm);
     }
    }
